The widget tests check rebinding in one direction only. Nothing proves that a status view hidden by a null model comes back for a real one, or that a warning box already on screen goes away when its warning does. Cover both on a reused instance, including who hears a tap after a rebind and a status with no cta at all, so stale state cannot slip through.

The status case ends by binding null and expecting View.GONE on the whole view. That is the last thing that happens to the instance, so a MedStatusView that hid itself on null and never set its visibility back would still pass. The warning box has the mirror-image gap: it starts from an empty BoxWarning, is GONE, then gets "Read the label first" and is VISIBLE, and the checks stop there. A BlackBoxView that only ever switched itself on would satisfy those lines once the text arrived.

I want each widget to make the trip the current lines leave out, on the same instance, because fresh instances would hide exactly the leftovers I am after. For the status view I prefer a separate test to a longer tail on the existing one: it needs its own callbacks, and a failure should point at returning from null. The box needs only two more binds, so it continues where the existing sequence stops, with the box already showing.

For the status view, I bind an actionable cta, then null, then a second actionable cta with a different title and callback. The view and its action button must both be VISIBLE, and a click must add the second cta to the later list while the earlier list stays empty. Using lists rather than a single variable also catches a tap delivered twice. I compare against the second cta itself, so a view that kept the first model would fail even if it used the new callback. A final bind with a null cta expects the status to stay VISIBLE and only the button to be GONE, which is a different outcome from a null model.

For the box, take the sequence "Read the label first" followed by an empty BoxWarning. Today the sequence ends at the first text, so a box that stayed VISIBLE afterwards goes unnoticed; with the extra steps it must be GONE. Then "Take with food" must make it VISIBLE again and warningText must read exactly that, so a box that reappears with its old wording fails too. That last warning carries only text, since the link fields can be omitted; I expect the box to treat the link as optional, but that still has to be checked against the widget.

I look up actionButton again at each check instead of holding a reference, so the test does not depend on whether binding keeps the same child view. The callback lists hold nullable ctas because I do not want the test to insist on the exact nullability of the callback parameter. The widgets probably set visibility on every bind, in which case all of this passes as it is; if one does not, the failure is a real defect to fix in the widget, not a reason to relax the expectation. No existing assertion changes.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    fun statusReturnsAfterANullModelAndReportsOnlyToTheLatestCallback() {
+        val view = MedStatusView(context)
+        val earlier = mutableListOf<CopyCta?>()
+        val later = mutableListOf<CopyCta?>()
+        view.bindData(status(CopyCta("Request a price", CtaAction.REQUEST_TYPE))) { earlier += it }
+        view.bindData(null) {}
+
+        // A model bound after null brings the view back, and a tap reaches the new callback alone.
+        val retry = CopyCta("Request again", CtaAction.REQUEST_TYPE)
+        view.bindData(status(retry)) { later += it }
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.actionButton).visibility)
+        view.findViewById<View>(R.id.actionButton).performClick()
+        assertEquals(emptyList<CopyCta?>(), earlier)
+        assertEquals(listOf<CopyCta?>(retry), later)
+
+        // A model without any cta keeps the status on screen and hides only the button.
+        view.bindData(status(null)) {}
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.actionButton).visibility)
+    }
+
+    @Test
     fun blackBoxShowsAgainForALaterWarningAndCartButtonFollowsItsState() {
         val box = BlackBoxView(context)
         // An empty BoxWarning leaves the box hidden, and the later warning with text shows the
@@ -69,6 +92,13 @@
         box.setWarning(BoxWarning(text = "Read the label first", linkText = "label", link = "https://example.com"))
         assertEquals(View.VISIBLE, box.visibility)
         assertEquals("Read the label first", box.findViewById<TextView>(R.id.warningText).text.toString())
+        // An empty warning also hides a box that is already showing, and the next text replaces
+        // the old one.
+        box.setWarning(BoxWarning())
+        assertEquals(View.GONE, box.visibility)
+        box.setWarning(BoxWarning(text = "Take with food"))
+        assertEquals(View.VISIBLE, box.visibility)
+        assertEquals("Take with food", box.findViewById<TextView>(R.id.warningText).text.toString())
 
         val cart = CartButton(context)
         // The enabled state follows each setState call and switches back on when LOADING gives way
